When the coupon screen cannot reach the service, it only shows a "No Network Found" alert with no way to try again. The list stays empty, and the user has to leave the screen (two back presses) and come back to fetch again. The network-failure alert should offer a retry that fetches the coupons again in place. The "No Copen Found" reply should keep its plain alert.

Today a fetch runs once. onCreate shows the wait dialog and starts an AsyncCallWS. Its doInBackground stores the WebService.Coupen reply in displayText. onPostExecute shows a bare AlertDialog when the reply is exactly "No Copen Found" or "No Network Found". That alert has a title and a message but no buttons. Dismissing it leaves the screen with a list that has no layout manager or adapter, and nothing on the screen starts another fetch. For a network failure, which is usually temporary, the only way out is the back-twice exit and re-entering from the drawer.

I want the retry to live in the alert itself, as a positive button, and to appear only for "No Network Found". "No Copen Found" is a real answer from the service, and retrying would only repeat it, so that branch keeps exactly today's alert. I also add a Cancel button beside Retry, so the user can still close the alert deliberately. The alternative would be to pull the fetch start out of onCreate into a shared method. But the start is only two calls: show progressDialog, then execute a fresh task. Repeating them in the listener keeps onCreate untouched. An AsyncTask instance can only be executed once, so the retry must build a new Coupon.AsyncCallWS rather than reuse anything.

Edge cases: the Retry click can arrive after the activity has started finishing. The listener repeats the same isFinishing()/isDestroyed() check that onPostExecute uses before it shows the wait dialog, so it does not show a dialog on a dead window. Location and array_image are set in onCreate and do not change, so the new fetch sends the same location code and gives rows the same logo. displayText is overwritten by the new doInBackground before the new onPostExecute reads it. The new task dismisses progressDialog just as the first one does, so the comment about the dialog staying up until doInBackground dismisses it still holds. The listener needs DialogInterface, which the file does not import yet.

Example: if the first reply is "No Network Found", the alert now shows Retry and Cancel. If the network is back, tapping Retry shows "Please Wait." again and calls WebService.Coupen(Location,"Coupen"). A reply that is a JSON array of two complete rows then sets up the RecyclerView with a two-row CoupenDataAdptor. If the second reply is again "No Network Found", the same alert with Retry appears once more. A first reply of "No Copen Found" gives the same buttonless alert as before, and a reply that fails to parse still goes to showResult.

A test should pin down three things: a "No Network Found" reply yields an alert with a positive Retry button; pressing it starts a second call to the web service and, on a valid array reply, fills the list; and a "No Copen Found" reply yields an alert with no positive button.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +140,29 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(Coupon.this);
                 alert.setTitle("Result");
                 alert.setMessage(displayText);
+                // A network failure offers a retry, which shows the wait dialog again and runs a
+                // fresh fetch for the same location; a "No Copen Found" reply keeps the plain alert.
+                if (displayText.equals("No Network Found")) {
+                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            progressDialog.show();
+                            // An AsyncTask runs only once, so each retry needs a new task.
+                            Coupon.AsyncCallWS retry = new Coupon.AsyncCallWS();
+                            retry.execute();
+                        }
+                    });
+                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 alert.create().show();
             } else {
                 try {
